When the map shows the user's vessels, the camera can only jump to the first vessel returned, at a fixed zoom. A user with a fleet spread over a wide area often sees just one marker and has to pan and zoom to find the others. An opt-in way is wanted for the initial positions query to frame all returned vessels at once. Current behaviour stays the default. A single vessel, or several sharing one spot, should still get the familiar close-up. A map that is not yet laid out must not break the query.

Today the camera logic in onPostExecute is a single branch. It runs when moveCamera is true, parent.center is null and at least one position arrived. It builds a CameraPosition that targets vesselDataList.get(0).coords at zoom 5f and hands it to parent.mMap.moveCamera. Every other vessel in the list plays no part in where the camera goes. The header comment says as much: the camera can optionally be centred on the first vessel, and that is the only choice a caller has.

The gap is easy to see with a fleet. Take two vessels, one at latitude 10, longitude -20 and one at latitude 40, longitude 30. With the present lines the camera lands on (10, -20) at zoom 5 and the second vessel may well sit outside the visible area. The user sees one marker and cannot tell that the query returned two. The markers are all added to MapFragment.positionPoints, so the data is on the map. Only the framing is wrong.

I want a third constructor argument that asks for the camera to be fitted to every returned vessel. The existing one- and two-argument constructors will delegate with false, so they behave exactly as now. The program builds the task as new QueryVesselPositionsTask(this) and as new QueryVesselPositionsTask(MapFragment.this, false). Both keep compiling and keep their current camera behaviour. The first still centres on the first vessel, and the second still never moves the camera. Making fitting the default would change what those call sites see, and the task asks for an opt-in.

For the fit itself I use LatLngBounds.Builder, which comes from the maps library the file already imports from. The first vesselData.coords is already passed to CameraPosition.Builder.target, so coords is a LatLng and can go straight into include. For the camera update I choose the CameraUpdateFactory.newLatLngBounds overload that takes an explicit width and height. The shorter overload throws if the map has not been laid out yet, and a background query can finish early in the fragment's life. The explicit size comes from parent.getView(), which is probably the view the map fills. Using the fragment's root view as the size is an approximation, but it is the size the user sees.

Several cases must fall back to the old first-vessel close-up rather than fit bounds. The first is fewer than two positions, since bounds around one point would zoom all the way in. The second is when every position is identical, because the bounds then collapse to a point; I detect this by comparing the builder's northeast and southwest corners. The third is a view that is missing or has zero width or height. The last is a view no larger than twice the padding in either direction, where the padded area would leave no room for the map. I put these checks in a small private helper that returns false when it declines to move the camera, so the existing CameraPosition path stays written once and runs whenever fitting is not requested or not possible.

The padding is a private constant of 100 pixels. It keeps the outermost markers from sitting on the map edge, where their icons would be clipped. It is not exposed as an option because nothing suggests callers need to tune it. Adding another constructor argument for it would widen the change beyond the one purpose.

With the flag set and the two-vessel example, the helper includes (10, -20) and (40, 30). The bounds are then southwest (10, -20) and northeast (40, 30). The camera moves to frame that rectangle within the view's size, less 100 pixels of padding on each side, and both markers are visible. With a single vessel at (10, -20), the size check fails and the helper is never called. The camera goes to (10, -20) at zoom 5 as it does today. With two vessels both at (10, -20), the corners are equal, the helper returns false, and the same close-up follows.

The outer condition is untouched. With moveCamera false or parent.center set, neither path runs, so the flag cannot override an explicit centre from the fragment. The marker clearing and re-adding below the camera block is also untouched. The order is unchanged too: the camera still moves before the old markers are removed.

Besides the new field, constructor and helper, I need imports for LatLngBounds and android.view.View. The comment above the camera block and the header comment both describe only the first-vessel behaviour, and each gets a clause for the fitted alternative so neither becomes false. The moveCamera field comment still holds as written.

A test should pin down that the existing constructors leave fitting off. It should check that with the flag on, a list with two distinct positions produces a bounds update and not the zoom-5 position. It should also check that one position, duplicate positions, or a zero-sized or very small view all still produce the zoom-5 position on the first vessel. Mocking GoogleMap is awkward, so this is probably best checked through an instrumented test on the map fragment.

@@ -3,16 +3,19 @@
  * fragment's map. The markers live in MapFragment's static positionPoints list. Each run removes
  * those markers and the static tracePoints markers before adding new ones, so repeated runs
  * replace markers rather than adding more. The camera can optionally be centred on the first
- * vessel. TaskManager tracking starts in the constructor.
+ * vessel, or, when requested, fitted so that all returned vessels are visible. TaskManager
+ * tracking starts in the constructor.
  */
 package com.bribevia.zunalert.async;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.bribevia.zunalert.TaskManager;
 import com.bribevia.zunalert.api.QueryApiAction;
@@ -33,6 +36,17 @@
      * When false, the camera is left where it is.
      */
     private final boolean moveCamera;
+    /**
+     * When true and several distinct vessel positions arrive, the camera is fitted so that every
+     * vessel is visible instead of being centred on the first one.
+     */
+    private final boolean fitAllVessels;
+
+    /**
+     * Padding in pixels kept between the outermost vessels and the edge of the map when the
+     * camera is fitted to all vessels.
+     */
+    private static final int BOUNDS_PADDING_PX = 100;
 
     public QueryVesselPositionsTask(MapFragment parent) {
         // The one-argument form always allows the camera to move.
@@ -40,11 +54,17 @@
     }
 
     public QueryVesselPositionsTask(MapFragment parent, boolean moveCamera) {
+        // Without the extra argument the camera keeps targeting the first vessel.
+        this(parent, moveCamera, false);
+    }
+
+    public QueryVesselPositionsTask(MapFragment parent, boolean moveCamera, boolean fitAllVessels) {
         TaskManager.addTask(TASK_TYPE, this);
 
         this.session = SessionManager.getDefaultInstance();
         this.parent = parent;
         this.moveCamera = moveCamera;
+        this.fitAllVessels = fitAllVessels;
     }
 
     @Override
@@ -66,14 +86,17 @@
     protected void onPostExecute(List<VesselData> vesselDataList) {
         TaskManager.removeTask(TASK_TYPE, this);
         // The camera moves only when it was requested, the fragment has no center set, and at
-        // least one position arrived. It then targets the first returned vessel at zoom level 5.
+        // least one position arrived. It then targets the first returned vessel at zoom level 5,
+        // unless fitting all vessels was requested and the camera could be fitted to them.
         if (moveCamera && parent.center == null && vesselDataList.size() > 0) {
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(vesselDataList.get(0).coords)
-                    .zoom(5f)
-                    .build();
-            parent.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (!fitAllVessels || vesselDataList.size() < 2 || !fitCameraToVessels(vesselDataList)) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(vesselDataList.get(0).coords)
+                        .zoom(5f)
+                        .build();
+                parent.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
 
         // Each marker is removed from the map before its static list is cleared, so no stale
@@ -96,6 +119,32 @@
         }
     }
 
+    /**
+     * Moves the camera so that every vessel in the list is visible. Returns false without moving
+     * the camera when the fragment's view is missing or too small, or when all vessels share one
+     * position, so the caller can fall back to the first vessel.
+     */
+    private boolean fitCameraToVessels(List<VesselData> vesselDataList) {
+        View view = parent.getView();
+        if (view == null || view.getWidth() <= 2 * BOUNDS_PADDING_PX
+                || view.getHeight() <= 2 * BOUNDS_PADDING_PX) {
+            return false;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (VesselData vesselData : vesselDataList) {
+            boundsBuilder.include(vesselData.coords);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        parent.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                view.getWidth(), view.getHeight(), BOUNDS_PADDING_PX));
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         TaskManager.removeTask(TASK_TYPE, this);
